Terms of service are always offered in English when the server has an English document, even if it also publishes them in the user's own language. People are asked to accept a legal text they may not be able to read, although a readable one is available.

Policies should be offered in the device's language where the server has it, then in English, then in whichever language the server lists first. A regional setting should settle for the general language. A translation without a usable link should be passed over, so that the policy still appears through another language.

`termsOf` turns a `policies` object into a list of `Term`, and for each policy it picks one translation. Today that pick is `translations["en"]`, or the first value that is a map when there is no `en` key. Nothing about the user enters into it. The chosen translation supplies both the `url` and the `description`, so a French speaker gets an English title and an English document even when the server has sent a French one in the same response. The data is already in hand, and only the selection has to change.

The language has to come from somewhere, and the constructor is the right place. Adding a parameter to the `TermsService` methods would change an interface that applications probably call directly. I therefore want a `locale` function that defaults to `Locale.getDefault()`. It is a function rather than a value because the service probably lives as long as the session, and the user can change the device language in the meantime. `DefaultSession` passes the access token as a trailing lambda, so the new parameter has to stand before `identityAccessToken`, where that call still compiles and picks up the default.

Matching needs more care than one map lookup. A device usually reports a language with a region, such as `fr-CA`, while a server may well list only `fr`. I go from the most specific tag to the least by cutting subtags from the end, and put `en` after them. `toLanguageTag()` is a better source than the `language` property, because the property can give old codes for some languages, such as `iw` for Hebrew. Servers may also write `pt_BR` instead of `pt-BR`, so both sides go through the same normalisation of separator and case before they are compared.

Take a policy with the keys `version`, `en` and `fr`, where `version` is a plain string and the other two are documents with a `url`. With the device set to `fr-CA`, the present lines return the English document. Under the new lines the preferred list is `fr-ca`, `fr`, `en`. The `version` entry is dropped because it is not a map, `fr` ranks ahead of `en`, and the French document is returned. With the device set to `en-US`, the list is `en-us`, `en`, `en`, and the result is the English document, as it is now.

Preferring another language widens a risk that the current code has for `en` and for the first document listed when there is no `en`: once a translation is picked, a missing `url` drops the whole policy. If the French entry had no `url`, a French user would lose a policy that is shown to them today. So I order all the documents and take the first whose `url` is a string. This also changes existing cases, such as the following. A policy whose `en` entry has no `url` but whose `de` entry has one is left out today, and will now appear in German. That is the better result, since a policy that is silently missing cannot be accepted.

The ordering can be a `sortedBy` on the position in the preferred list, with every unlisted language sharing the last rank. The sort is stable, so those languages keep the order in which the server gave them, and the fallback to the first language survives. I deliberately do not match one region to another: a `pt-PT` device with only `pt-BR` and `en` on offer gets English, as it does now. Regional variants and scripts can differ enough that guessing between them does not belong here.

Tests can pass a fixed `locale` and should pin down the exact regional match, the step from `fr-CA` to `fr`, a `pt_BR` key, the fallback to English and then to the first listed language, and the skipping of a translation without a `url`. What still has to be checked is whether anything compares accepted URLs with the offered ones, because the offered URL can now differ after a change of device language.

@@ -10,6 +10,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.Locale
 
 internal interface TermsAPI {
     @GET
@@ -27,6 +28,8 @@
  */
 internal class DefaultTermsService(
         private val termsAPI: TermsAPI,
+        /** The user's locale, asked for at each reading since it can change while the session is open. */
+        private val locale: () -> Locale = { Locale.getDefault() },
         /** The identity server's access token, which its terms are accepted with. */
         private val identityAccessToken: suspend () -> String,
 ) : TermsService {
@@ -42,12 +45,16 @@
         termsOf(failure.registrationFlowResponse.params?.get("m.login.terms") as? Map<*, *>)
     }
 
-    /** The documents of a `policies` object, each in English or else its first language. */
+    /**
+     * The documents of a `policies` object, each in the user's language, or else in English, or else in its first language.
+     * A translation without a URL is passed over for the next best one.
+     */
     private fun termsOf(dict: Map<*, *>?): List<Term> {
         val policies = dict?.get("policies") as? Map<*, *> ?: return emptyList()
+        val languages = preferredLanguages()
         return policies.mapNotNull { (name, policy) ->
             val translations = policy as? Map<*, *> ?: return@mapNotNull null
-            val translation = (translations["en"] ?: translations.values.firstOrNull { it is Map<*, *> }) as? Map<*, *>
+            val translation = byPreference(translations, languages).firstOrNull { it["url"] is String }
             val url = translation?.get("url") as? String ?: return@mapNotNull null
             Term(policyName = name.toString(), url = url, description = (translation["name"] as? String)?.ifEmpty { null })
         }
@@ -58,6 +65,30 @@
         executeRequest(null) { termsAPI.agreeToTerms(termsUrl(serviceType, baseUrl), mapOf("user_accepts" to agreedUrls), auth) }
     }
 
+    /** The user's language from its most specific tag to its least, such as zh-hans-cn, zh-hans and zh, and then English. */
+    private fun preferredLanguages(): List<String> {
+        val userTags = generateSequence(normalizedTag(locale().toLanguageTag())) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        return userTags.toList() + "en"
+    }
+
+    /** The translations of one policy, those in [languages] first and in that order, then the others as the server lists them. */
+    private fun byPreference(translations: Map<*, *>, languages: List<String>): List<Map<*, *>> =
+            translations.entries
+                    // Beside the languages there is the policy's version, which is no map
+                    .mapNotNull { (language, document) ->
+                        (document as? Map<*, *>)?.let { normalizedTag(language.toString()) to it }
+                    }
+                    .sortedBy { (tag, _) ->
+                        val rank = languages.indexOf(tag)
+                        if (rank >= 0) rank else languages.size
+                    }
+                    .map { (_, document) -> document }
+
+    /** Servers write both pt-BR and pt_BR. */
+    private fun normalizedTag(language: String) = language.replace('_', '-').lowercase()
+
     private fun termsUrl(serviceType: TermsService.ServiceType, baseUrl: String) = baseUrl.trimEnd('/') + when (serviceType) {
         TermsService.ServiceType.IdentityService -> "/_matrix/identity/v2/terms"
         TermsService.ServiceType.IntegrationManager -> "/_matrix/integrations/v1/terms"
